The request-field bean spells out the full package path of nearly every type it mentions. String, Integer, Clob and the composite key type are written in full in the fields, the column constants, the constructor and the accessors, while other lines use the short form for the same types. The repeated paths bury the few words that differ from one declaration to the next, which makes the bean slow to read and compare with its table. Please make the type names short and consistent throughout. Nothing should change for callers: same names, types, constant values and results.

The weakness here is repetition rather than wrong behaviour. Each of the twelve instance fields that mirror the table is declared with a full package path, each of the eleven column constants repeats java.lang.String, and every getter and setter carries the same path again in its return type or parameter. The part a reader needs, the field name and the kind of value, sits at the far end of a long and mostly identical line.

The file is also inconsistent with itself. In toString the array is declared as java.lang.reflect.Field[], and two lines further down the loop over that very array declares its variable as plain Field. The method's own return type and its local data variable are plain String. So the short names are already accepted style here, and the long ones carry no information that the short ones lack.

I count what is affected so that nothing is left half converted. Seven fields are strings, two are Clobs, two are Integers and one is the key. The eleven constants are all strings. Twelve getter and setter pairs follow the same split as the fields. The key type also appears in full in the constructor that takes it and in the cast inside cloneMe, and the reflection array is the last case. That makes fifty lines, and they all get the same treatment.

The approach is to write the simple name in each of those lines and leave everything else on the line alone. A qualified name and a simple name that resolve to the same class mean exactly the same thing to the compiler, so field types, method signatures and constant types are identical afterwards. Anything already built against this bean keeps linking, and anything that inspects it by reflection sees the same types as before.

The one thing that has to hold is that each simple name resolves to the intended class. String is safe, since toString already uses it that way. Field is safe for the same reason, as the loop variable shows. Integer comes from java.lang without any import, and the only way to break that is a class called Integer in the bean's own package, which is very unlikely but would be caught at once because the callers' types would stop matching.

Clob is different because it lives in java.sql and needs an import. I expect that import to be in place already, so I plan no import change, but it is the first thing I confirm before compiling. If it were absent the compiler would reject the two fields and their four accessor signatures immediately, so this cannot turn into a silent fault. The key type should resolve without an import because its written path is probably the bean's own package, and that deserves the same quick check.

I considered going the other way and making the long form the rule everywhere. That would be equally consistent, but it makes the loop in toString longer and gains nothing, because no two types in these lines share a simple name. Full paths earn their place when, say, java.util.Date and java.sql.Date meet in one class, and no such clash exists among String, Integer, Clob, Field and the key type.

I also considered a deeper cut at the repetition, such as dropping the column constants or folding the accessors into something generic. Both are the wrong trade. The constants are public, so other code may well refer to them when it builds queries, and the accessors are the contract that a persistence mapping would normally rely on. Unusual names like getTiene_criterio and setTipodato_extra stay exactly as they are for the same reason. What can go without risk is the path in front of each type.

It is tempting to shorten further by turning Integer into int for bloque and versioncontrol, and I am not doing that. An Integer can hold null, which is how a bean like this expresses an empty column, while an int would turn an unset block number into 0 and make a null passed to setBloque fail on unboxing. This work touches how the types are spelled, never which types they are.

toString needs a moment of thought because it works by reflection over the declared fields of the class. Had I introduced a helper constant or a new field as part of the cleanup, it would become one more element in the array that getDeclaredFields returns and could leak into the text. Since I only respell types, the set of declared fields and their names is the same, so the method has the same material to work with. The comment above it, that static constants are included and order is not guaranteed, remains true.

In cloneMe the cast on the result of the key's own cloneMe becomes shorter but is still a cast to the same class. The comment there says the call needs pk to be non-null, and that still holds: a bean without a key fails at the same expression as today. The remark that only the key is replaced on the next line is equally still accurate, so no comment in these places needs rewording.

Two concrete inputs show that nothing moves. With the present lines, setTitulo("Alta") followed by getTitulo() gives "Alta", and setBloque(Integer.valueOf(3)) followed by getBloque() gives an Integer of 3. With the new lines both calls give precisely the same objects, since the setter still stores the reference and the getter still returns it. The constant TIENE_CRITERIO holds "TIENE_CRITERIO" before and after, and being a compile-time string constant it keeps the same value in any class that has already inlined it.

Passing null is the edge case for the setters, and it is unaffected. setLvcriterio(null) stores null and getLvcriterio() returns null in both forms, because no line gains a check or a conversion. The Clob getters continue to hand out the stored reference itself, as their comments promise, and the shorter return type does not suggest otherwise to anyone who reads them.

The main proof is that the class and its users compile unchanged. If a test is wanted on top, it should pin the public surface rather than the spelling: that getBloque and getVersioncontrol return java.lang.Integer, that getLvcriterio and getLvcampo return java.sql.Clob, that the constructor accepts the key and getPk returns that same instance, and that each column constant equals its own name. Such a test passes today and has to pass afterwards, which is the whole claim being made here.

@@ -34,95 +34,95 @@
 	/**
 	 * Primary key del Tmultifieldsolicitude
 	 */
-	private com.torravio.hb.persistence.soli.TmultifieldsolicitudeKey pk;
+	private TmultifieldsolicitudeKey pk;
 	/**
 	 * Campo TITULO
 	 */
-	private java.lang.String titulo;
+	private String titulo;
 	/**
 	 * Campo TIENE_CRITERIO
 	 */
-	private java.lang.String tiene_criterio;
+	private String tiene_criterio;
 	/**
 	 * Campo LVCRITERIO
 	 */
-	private java.sql.Clob lvcriterio;
+	private Clob lvcriterio;
 	/**
 	 * Campo BLOQUE
 	 */
-	private java.lang.Integer bloque;
+	private Integer bloque;
 	/**
 	 * Campo TABLA
 	 */
-	private java.lang.String tabla;
+	private String tabla;
 	/**
 	 * Campo CAMPO
 	 */
-	private java.lang.String campo;
+	private String campo;
 	/**
 	 * Campo LVCAMPO
 	 */
-	private java.sql.Clob lvcampo;
+	private Clob lvcampo;
 	/**
 	 * Campo TIPODATO
 	 */
-	private java.lang.String tipodato;
+	private String tipodato;
 	/**
 	 * Campo TIPODATO_EXTRA
 	 */
-	private java.lang.String tipodato_extra;
+	private String tipodato_extra;
 	/**
 	 * Campo TIPOELEMENTO
 	 */
-	private java.lang.String tipoelemento;
+	private String tipoelemento;
 	/**
 	 * Campo VERSIONCONTROL
 	 */
-	private java.lang.Integer versioncontrol;
+	private Integer versioncontrol;
 	/**
 	   * Constante de TITULO
 	   */
-	  public static final java.lang.String TITULO="TITULO";
+	  public static final String TITULO="TITULO";
 	  /**
 	   * Constante de TIENE_CRITERIO
 	   */
-	  public static final java.lang.String TIENE_CRITERIO="TIENE_CRITERIO";
+	  public static final String TIENE_CRITERIO="TIENE_CRITERIO";
 	  /**
 	   * Constante de LVCRITERIO
 	   */
-	  public static final java.lang.String LVCRITERIO="LVCRITERIO";
+	  public static final String LVCRITERIO="LVCRITERIO";
 	  /**
 	   * Constante de BLOQUE
 	   */
-	  public static final java.lang.String BLOQUE="BLOQUE";
+	  public static final String BLOQUE="BLOQUE";
 	  /**
 	   * Constante de TABLA
 	   */
-	  public static final java.lang.String TABLA="TABLA";
+	  public static final String TABLA="TABLA";
 	  /**
 	   * Constante de CAMPO
 	   */
-	  public static final java.lang.String CAMPO="CAMPO";
+	  public static final String CAMPO="CAMPO";
 	  /**
 	   * Constante de LVCAMPO
 	   */
-	  public static final java.lang.String LVCAMPO="LVCAMPO";
+	  public static final String LVCAMPO="LVCAMPO";
 	  /**
 	   * Constante de TIPODATO
 	   */
-	  public static final java.lang.String TIPODATO="TIPODATO";
+	  public static final String TIPODATO="TIPODATO";
 	  /**
 	   * Constante de TIPODATO_EXTRA
 	   */
-	  public static final java.lang.String TIPODATO_EXTRA="TIPODATO_EXTRA";
+	  public static final String TIPODATO_EXTRA="TIPODATO_EXTRA";
 	  /**
 	   * Constante de TIPOELEMENTO
 	   */
-	  public static final java.lang.String TIPOELEMENTO="TIPOELEMENTO";
+	  public static final String TIPOELEMENTO="TIPOELEMENTO";
 	  /**
 	   * Constante de VERSIONCONTROL
 	   */
-	  public static final java.lang.String VERSIONCONTROL="VERSIONCONTROL";
+	  public static final String VERSIONCONTROL="VERSIONCONTROL";
 
 	/**
 	 * Constructor vacio
@@ -133,33 +133,33 @@
 	/**
 	 * Constructor con los campos de la llave primaria
 	 */
-	public Tmultifieldsolicitude(com.torravio.hb.persistence.soli.TmultifieldsolicitudeKey pPk){
+	public Tmultifieldsolicitude(TmultifieldsolicitudeKey pPk){
 			// The key is kept by reference, not copied, so changes made through pPk are visible
 			// here.
 			this.pk=pPk;
 		}
 
-	public com.torravio.hb.persistence.soli.TmultifieldsolicitudeKey getPk(){
+	public TmultifieldsolicitudeKey getPk(){
 		return this.pk;
 	}
 
-	public void setPk(com.torravio.hb.persistence.soli.TmultifieldsolicitudeKey pPk){
+	public void setPk(TmultifieldsolicitudeKey pPk){
 		this.pk=pPk;
 	}
 
-	public java.lang.String getTitulo(){
+	public String getTitulo(){
 		return this.titulo;
 	}
 
-	public void setTitulo(java.lang.String pTitulo){
+	public void setTitulo(String pTitulo){
 		this.titulo=pTitulo;
 	}
 
-	public java.lang.String getTiene_criterio(){
+	public String getTiene_criterio(){
 		return this.tiene_criterio;
 	}
 
-	public void setTiene_criterio(java.lang.String pTiene_criterio){
+	public void setTiene_criterio(String pTiene_criterio){
 		this.tiene_criterio=pTiene_criterio;
 	}
 
@@ -167,78 +167,78 @@
 	 * Returns the same Clob object this bean holds, not a copy of its text. Reading the text goes
 	 * through the Clob API.
 	 */
-	public java.sql.Clob getLvcriterio(){
+	public Clob getLvcriterio(){
 		return this.lvcriterio;
 	}
 
-	public void setLvcriterio(java.sql.Clob pLvcriterio){
+	public void setLvcriterio(Clob pLvcriterio){
 		this.lvcriterio=pLvcriterio;
 	}
 
-	public java.lang.Integer getBloque(){
+	public Integer getBloque(){
 		return this.bloque;
 	}
 
-	public void setBloque(java.lang.Integer pBloque){
+	public void setBloque(Integer pBloque){
 		this.bloque=pBloque;
 	}
 
-	public java.lang.String getTabla(){
+	public String getTabla(){
 		return this.tabla;
 	}
 
-	public void setTabla(java.lang.String pTabla){
+	public void setTabla(String pTabla){
 		this.tabla=pTabla;
 	}
 
-	public java.lang.String getCampo(){
+	public String getCampo(){
 		return this.campo;
 	}
 
-	public void setCampo(java.lang.String pCampo){
+	public void setCampo(String pCampo){
 		this.campo=pCampo;
 	}
 
 	/**
 	 * Same as getLvcriterio: the stored Clob reference is handed out directly.
 	 */
-	public java.sql.Clob getLvcampo(){
+	public Clob getLvcampo(){
 		return this.lvcampo;
 	}
 
-	public void setLvcampo(java.sql.Clob pLvcampo){
+	public void setLvcampo(Clob pLvcampo){
 		this.lvcampo=pLvcampo;
 	}
 
-	public java.lang.String getTipodato(){
+	public String getTipodato(){
 		return this.tipodato;
 	}
 
-	public void setTipodato(java.lang.String pTipodato){
+	public void setTipodato(String pTipodato){
 		this.tipodato=pTipodato;
 	}
 
-	public java.lang.String getTipodato_extra(){
+	public String getTipodato_extra(){
 		return this.tipodato_extra;
 	}
 
-	public void setTipodato_extra(java.lang.String pTipodato_extra){
+	public void setTipodato_extra(String pTipodato_extra){
 		this.tipodato_extra=pTipodato_extra;
 	}
 
-	public java.lang.String getTipoelemento(){
+	public String getTipoelemento(){
 		return this.tipoelemento;
 	}
 
-	public void setTipoelemento(java.lang.String pTipoelemento){
+	public void setTipoelemento(String pTipoelemento){
 		this.tipoelemento=pTipoelemento;
 	}
 
-	public java.lang.Integer getVersioncontrol(){
+	public Integer getVersioncontrol(){
 		return this.versioncontrol;
 	}
 
-	public void setVersioncontrol(java.lang.Integer pVersioncontrol){
+	public void setVersioncontrol(Integer pVersioncontrol){
 		this.versioncontrol=pVersioncontrol;
 	}
 
@@ -274,7 +274,7 @@
 public String toString() {
 	// Reflection walks all declared fields, static constants included. Order is not guaranteed, so
 	// the output suits logging rather than parsing.
-	java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
+	Field[] fs = this.getClass().getDeclaredFields();
 	String data="";
 	for (Field f :fs){
 		try {
@@ -308,7 +308,7 @@
 	   // After Object.clone, both beans point to the same key, Clobs and cached hashValue. Only
 	   // the key is replaced, on the next line, and that needs pk to be non-null.
 	   Tmultifieldsolicitude p= (Tmultifieldsolicitude) this.clone();
-	   p.setPk((com.torravio.hb.persistence.soli.TmultifieldsolicitudeKey) this.pk.cloneMe());
+	   p.setPk((TmultifieldsolicitudeKey) this.pk.cloneMe());
 	   return p;
 	}
 
